Merging a partial enterprise-info record onto a stored one in `CrmCustomerOperationEnterpriseInfoDO.copy` is slower than it needs to be. The update path calls it every time an enterprise record is saved, and it reflectively walks every one of the entity's thirty-odd properties, each getter and setter, for what is really a field-by-field "take the new value unless it is null" merge.

The merge should do less per-call work for the entity's own columns. The result must not change: null values in the incoming record never overwrite stored ones, non-null values always win, and the inherited common fields keep merging as they do today.

Today `copy` hands the whole job to `BeanUtil.copyProperties` with a fresh `CopyOptions` that has `setIgnoreNullValue(true)`. For every property the target exposes, the bean copier resolves the getter on the source and the setter on the target, reads the value, checks it for null and conversion needs, and writes it. Nearly all of those properties are this class's own columns, and every one of them is a plain `String` or `Long` with a Lombok accessor. No conversion can happen and no special handling is needed. The service's update path loads the stored entity by id and calls `entity.copy(entityDo)` with the payload converted to a DO, so this cost is paid on every save of enterprise info.

The reflection buys nothing for the entity's own fields. The class and its source are the same type, and a method inside the class can read the source's private fields directly. "Keep the stored value unless the incoming one is non-null" is exactly what hutool's `ObjectUtil.defaultIfNull(source.x, this.x)` expresses. It is one cheap call per field with no descriptor lookup, no method invocation through reflection, and no converter in the way. Hutool is already on the classpath because the file uses `BeanUtil` and `CopyOptions`, so only the `ObjectUtil` import is new.

The one part I cannot spell out by hand is the set of inherited `BaseModel` fields, because their names live in another module. Today they are merged with the same ignore-null rule, and the caller's incoming DO probably carries at least the id and possibly audit or tenant fields. Dropping them would quietly change what gets saved. Hutool's `CopyOptions.create(Class<?> editable, boolean ignoreNullValue, String... ignoreProperties)` restricts the copy to the properties declared by the editable class and its ancestors. Passing `BaseModel.class` with `true` keeps exactly today's behaviour for the inherited part, and the reflective walk shrinks to just those few properties. `this` is a `BaseModel`, so hutool's check that the editable class fits the target passes.

I considered two other approaches. One is to hoist the existing `CopyOptions` into a static constant. That saves a small allocation but leaves the per-property reflective work, which is the real cost, and it would share a mutable options object across threads. The other is to drop `BeanUtil` entirely and hand-write the base fields too. That is not possible without guessing names from another module, and it would break silently whenever `BaseModel` grows. The split keeps the base merge generic and makes the own-column merge direct. I build the restricted options per call, as the current code does, so no shared state appears.

Semantics to preserve, field by field: a null in the source leaves the target untouched, and any non-null value, including an empty string, replaces the target. `defaultIfNull` returns its first argument unless it is null, which matches. The old copier went through Lombok setters, but `@Data` setters are plain assignments, so writing the field directly is equivalent. Type conversion never kicked in before because source and target types are identical, so losing it changes nothing.

Take a stored record with `name` "A Co", `address` "X Road" and `operId` 7, and an incoming one with `name` "A Co Ltd", `address` null and `operId` null. Under the current lines the copier sets `name` to "A Co Ltd" and skips `address` and `operId` because they are null. Under the new lines `defaultIfNull("A Co Ltd", "A Co")` gives "A Co Ltd", `defaultIfNull(null, "X Road")` gives "X Road", and `defaultIfNull(null, 7L)` gives 7. The result is the same. If the incoming `tagsStr` is "" and the stored one is "17", both versions end with "", because an empty string is not null.

The main risk of the hand-written list is drift. If someone adds a column later and forgets `copy`, that field silently stops merging, whereas the reflective version picked it up automatically. I guard against this in two places. A comment above the first field tells maintainers to extend `copy` when adding a column, and the Javadoc on `copy` states the contract. I count 33 own fields, from `operId` through `enterpriseDesc`, and I write one assignment for each in declaration order so a reviewer can check them side by side against the field list.

The method signature and its name stay as they are, so the service's call and the converter, which only constructs the DO, are unaffected. No column, table comment or stored format changes. `copy` is still void and still mutates `this`. Passing a null argument behaves a little differently: hutool previously tolerated or rejected a null source in its own way, and now the direct field read would throw. The service always passes a converted payload, though, and the current `BeanUtil` call probably also fails on null, so I am not adding handling for it.

A test should build a target with every own field populated and a source with a mix of nulls, empty strings and new values. It should assert that each of the 33 fields follows the rule. It should check that base fields, such as the id, still merge with ignore-null semantics. It should also compare the result against the old `BeanUtil` call on the same inputs, so any field missed in the hand-written list shows up as a mismatch.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.ObjectUtil;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.common.base.BaseModel;
@@ -30,6 +31,7 @@
 @Where(clause = "delete_flag= 0")
 public class CrmCustomerOperationEnterpriseInfoDO extends BaseModel {
 
+    // 新增字段时请同步维护 copy 方法中的逐字段合并
     @Comment("客户经营主键")
     @Column
     private Long operId;
@@ -227,8 +229,47 @@
     @Column(columnDefinition = "text")
     private String enterpriseDesc;
 
+    /**
+     * 将传入对象中的非空值合并到当前对象，空值不覆盖已有值。
+     * 基类字段仍通过 BeanUtil 合并，本类字段直接赋值以避免逐属性反射。
+     */
     public void copy(CrmCustomerOperationEnterpriseInfoDO crmCustomerOperationEnterpriseInfo) {
 
-        BeanUtil.copyProperties(crmCustomerOperationEnterpriseInfo, this, CopyOptions.create().setIgnoreNullValue(true));
+        BeanUtil.copyProperties(crmCustomerOperationEnterpriseInfo, this, CopyOptions.create(BaseModel.class, true));
+
+        CrmCustomerOperationEnterpriseInfoDO source = crmCustomerOperationEnterpriseInfo;
+        this.operId = ObjectUtil.defaultIfNull(source.operId, this.operId);
+        this.idQxb = ObjectUtil.defaultIfNull(source.idQxb, this.idQxb);
+        this.name = ObjectUtil.defaultIfNull(source.name, this.name);
+        this.formatName = ObjectUtil.defaultIfNull(source.formatName, this.formatName);
+        this.econKind = ObjectUtil.defaultIfNull(source.econKind, this.econKind);
+        this.econKindCode = ObjectUtil.defaultIfNull(source.econKindCode, this.econKindCode);
+        this.registCapi = ObjectUtil.defaultIfNull(source.registCapi, this.registCapi);
+        this.currencyUnit = ObjectUtil.defaultIfNull(source.currencyUnit, this.currencyUnit);
+        this.typeNew = ObjectUtil.defaultIfNull(source.typeNew, this.typeNew);
+        this.historyNamesStr = ObjectUtil.defaultIfNull(source.historyNamesStr, this.historyNamesStr);
+        this.address = ObjectUtil.defaultIfNull(source.address, this.address);
+        this.regNo = ObjectUtil.defaultIfNull(source.regNo, this.regNo);
+        this.scope = ObjectUtil.defaultIfNull(source.scope, this.scope);
+        this.termStart = ObjectUtil.defaultIfNull(source.termStart, this.termStart);
+        this.termEnd = ObjectUtil.defaultIfNull(source.termEnd, this.termEnd);
+        this.belongOrg = ObjectUtil.defaultIfNull(source.belongOrg, this.belongOrg);
+        this.operName = ObjectUtil.defaultIfNull(source.operName, this.operName);
+        this.title = ObjectUtil.defaultIfNull(source.title, this.title);
+        this.startDate = ObjectUtil.defaultIfNull(source.startDate, this.startDate);
+        this.endDate = ObjectUtil.defaultIfNull(source.endDate, this.endDate);
+        this.checkDate = ObjectUtil.defaultIfNull(source.checkDate, this.checkDate);
+        this.status = ObjectUtil.defaultIfNull(source.status, this.status);
+        this.newStatus = ObjectUtil.defaultIfNull(source.newStatus, this.newStatus);
+        this.orgNo = ObjectUtil.defaultIfNull(source.orgNo, this.orgNo);
+        this.creditNo = ObjectUtil.defaultIfNull(source.creditNo, this.creditNo);
+        this.districtCode = ObjectUtil.defaultIfNull(source.districtCode, this.districtCode);
+        this.actualCapi = ObjectUtil.defaultIfNull(source.actualCapi, this.actualCapi);
+        this.categoryNew = ObjectUtil.defaultIfNull(source.categoryNew, this.categoryNew);
+        this.domain = ObjectUtil.defaultIfNull(source.domain, this.domain);
+        this.tagsStr = ObjectUtil.defaultIfNull(source.tagsStr, this.tagsStr);
+        this.revokeReason = ObjectUtil.defaultIfNull(source.revokeReason, this.revokeReason);
+        this.revokeDate = ObjectUtil.defaultIfNull(source.revokeDate, this.revokeDate);
+        this.enterpriseDesc = ObjectUtil.defaultIfNull(source.enterpriseDesc, this.enterpriseDesc);
     }
 }
